Saving a previewed image whose file is neither a GIF nor a JPEG always names the copy ".png", yet the bytes are copied unchanged. A BMP, WebP or any other format therefore ends up in DCIM/QQ as a file whose name does not match its content. Gallery apps and other programs that go by the extension may then refuse or misread it. Saved images should always be what their names say. Formats the app recognises should still be copied as they are. Anything else should be stored as a real PNG of what is shown.

Today the task treats every file-backed image the same way. It reads the head of the file with URLConnection.guessContentTypeFromStream, then picks a name. FaceDrawable.isGif gives ".gif", a type of "image/jpeg" gives ".jpg", and everything else gives ".png". In all three branches SizeFormatter.copyFile then copies the bytes without change. So the ".png" branch is a catch-all, not a statement about the content. Only images without a file take the saveBitmap path, which really encodes PNG.

This is where names and content come apart. A BMP source has the header "BM". As far as I know the stream guesser returns null for it. isGif is false, so today it becomes something like "yyMMdd-kkmmss-suffix.png" holding BMP bytes. The same happens to WebP or any other format the decoder can show but the guesser does not name. The bug is not the guess itself. The problem is that an unknown guess still leads to a raw copy under a PNG name.

What I want is a clear split. A raw copy happens only when the format is known and its extension is right. In every other case the image goes through the same bitmap path that file-less images already use. I will turn the content type into an extension in one small helper, extensionFor. It knows "image/jpeg" as ".jpg", "image/png" as ".png" and "image/gif" as ".gif", and returns null for anything else. The GIF check through FaceDrawable.isGif stays first, as today, because it is the one that keeps animation. doInBackground then computes an extension, or null, for file-backed images. It copies when there is an extension and encodes a PNG when there is none.

I could instead add more entries, such as BMP or WebP, with their own extensions. That would keep the copy path for more files, but it depends on which types the platform guesser reports, and I would rather not assume that. Falling back to encoding is correct whatever the guesser knows. I also thought about leaving the raw copy in place and only changing the extension for unknown types. But without a known type there is no correct extension to choose, so that does not help.

Some cases need care. A real PNG file used to be copied under ".png". It still is if the guesser reports "image/png". If the guesser on this platform does not, the file is re-encoded as PNG. That is lossless and still gives a ".png" that matches. JPEG screenshots behave exactly as before. For a file-backed image with an unknown format, the fallback calls image.getBitmap(). That is probably fine, since the drawable is already being shown from that bitmap, but it still has to be checked that getBitmap returns the decoded image for file-backed drawables too. Errors keep their present route. A failed copy or compress still ends in onError with the generic toast, and the SD card check still comes first.

Two examples show the difference. A BMP file under the present lines gives type null, not GIF, so the target is "…​.png" and the BMP bytes are copied into it. Under the new lines extensionFor(null) returns null, so the bitmap is compressed to "…​.png" and the file really is PNG. A JPEG with type "image/jpeg" gives "…​.jpg" and a byte-for-byte copy under both the old and the new lines.

The comment above the branch currently says any other file gets a .png name. With the new logic that would be false, so I will rewrite it to describe the split between copying and encoding. I will also add one sentence to the class header saying that the extension always matches the content. The source variable has to live outside the if so that the copy branch can use it. I keep the head stream handling as it is, including the mark and reset note. The caller in ImagePreviewActivity only constructs and executes the task, so nothing it depends on changes.

A test should pin down a few things. extensionFor maps the three known types and returns null for null and for an unknown type such as "image/bmp". A file-backed GIF still gets ".gif" with identical bytes. A BMP source produces a ".png" whose first bytes are the PNG signature. And a JPEG source still produces a ".jpg" copy that is byte-identical to the source.

@@ -1,6 +1,7 @@
 /*
  * Saves the previewed image to DCIM/QQ on external storage in the background. The file name is
- * built from the current time plus the activity's random suffix. On success it toasts the path and
+ * built from the current time plus the activity's random suffix, and its extension always matches
+ * the saved content: unrecognised formats are re-encoded as PNG. On success it toasts the path and
  * passes the file to MediaUtil.scanFiles. AppException messages, such as the missing SD card one,
  * are shown as they are, and any other error shows a generic failure toast.
  */
@@ -59,11 +60,14 @@
                 System.currentTimeMillis());
         ImageDrawable image = (ImageDrawable) activity.imageView.getDrawable();
         File target;
-        // A file-backed image is copied byte for byte, which keeps GIF animation. A JPEG file
-        // (a screenshot) gets a .jpg name, any other a .png name. Images without a file are encoded
-        // from the bitmap as PNG.
+        // A file-backed image of a recognised format is copied byte for byte, which keeps GIF
+        // animation, and gets the extension of that format (a JPEG screenshot gets .jpg). Images
+        // without a file, and files whose format is not recognised, are encoded from the bitmap
+        // as PNG, so the saved name never claims a format the content does not have.
+        File source = null;
+        String extension = null;
         if(image.hasFile()) {
-            File source = image.getFile();
+            source = image.getFile();
             // URLConnection.guessContentTypeFromStream needs a stream that supports mark and
             // reset, hence the BufferedInputStream. The stream is only read for the type and then
             // closed.
@@ -71,12 +75,13 @@
             String type = URLConnection.guessContentTypeFromStream(head);
             head.close();
             if(FaceDrawable.isGif(source)) {
-                target = new File(out, time.toString()+".gif");
-            } else if("image/jpeg".equals(type)) {
-                target = new File(out, time.toString()+".jpg");
+                extension = ".gif";
             } else {
-                target = new File(out, time.toString()+".png");
+                extension = extensionFor(type);
             }
+        }
+        if(extension != null) {
+            target = new File(out, time.toString()+extension);
             SizeFormatter.copyFile(source, target);
         } else {
             File fout = new File(out, time.toString()+".png");
@@ -84,6 +89,22 @@
             target = saveBitmap(bitmap, fout);
         }
         return target;
+    }
+    /**
+     * Returns the extension for a content type whose bytes can be saved as they are, or null when
+     * the type is missing or not one of the recognised image formats.
+     */
+    private static String extensionFor(String type) {
+        if("image/jpeg".equals(type)) {
+            return ".jpg";
+        }
+        if("image/png".equals(type)) {
+            return ".png";
+        }
+        if("image/gif".equals(type)) {
+            return ".gif";
+        }
+        return null;
     }
     /**
      * Writes the bitmap as PNG and returns the same File. The finally block closes the stream even
